Moving a file or folder to another directory only works while both ends sit on the same storage. When the source is in the app's internal folder and the destination is in the external one, or the reverse, the move usually just fails with no explanation. It should succeed, keep modified times as an ordinary move does, and never lose data: a failed attempt leaves the source intact and no half-made copy at the destination, and a source that cannot be fully removed is reported. The storage roots themselves stay unmovable. The move confirmation should also say it moves, not copies.

The whole of the real work in `move` is its last statement, which returns whatever `srcFile.renameTo(f)` returns. A rename only rewrites directory entries inside one file system. On Android the private internal folder and the external files folder are normally on different mounts, so a rename from one to the other returns false however healthy both ends are. The comment on `move` even records that a failed rename gives false without a message, so the user picks a destination, confirms, and the file stays where it was.

Take `srcFile` as `/data/user/0/app/files/a.log` and `dstDir` as `/storage/emulated/0/Android/data/app/files`, with no `a.log` there yet. Today `renameTo` returns false, so `move` returns false and nothing has changed on disk. With the fallback, the same false leads into `moveByCopy`, which copies the file, carries its modified time over, deletes the source and returns true. For a destination on the same storage the rename succeeds, the `||` stops there, and the outcome is exactly today's.

I keep the rename as the first attempt and don't go straight to copying. It is cheap, it leaves no half-finished state, and it needs no free space for a second copy of the data. I also don't try to work out beforehand whether the two paths share a file system, because comparing path prefixes would be a guess about mounts. The failed rename is the answer itself, and it costs nothing to try.

For the second attempt, `copy` already has the right shape: it takes the source and the destination directory, handles a single file or a tree, and returns false at the first failure. Its comment also says that entries copied before the failure stay in place. That is tolerable for a copy but bad for a move, since the leftover would trip the existing-name guard on the next try. I clean up in the move path only and leave `copy` behaving as it does, because the copy confirmation calls it directly and nobody asks for a different result there. Its comment just needs to say that clearing up is the caller's business.

That clean-up is safe because of where it sits. `move` reaches the rename only after it has found nothing at the destination under that name, so whatever stands at `dstFile` after a failed copy was put there by this attempt. A good case is a folder holding both `A.txt` and `a.txt` going to external storage that ignores case: the second one finds its name taken, `copy` returns false, the partial folder is deleted and the source still holds both files. Under the present line that move also returns false, so the result matches, and the destination is just as clean.

The order on the success path matters more than anything else. The source is deleted only after `copy` has returned true for the whole tree. `delete` returns nothing, so I test `srcFile.exists()` afterwards. If something remains, I show a message and return false, but I do not remove the copy: part of the source may already be gone, and the copy is then the only complete version. A duplicate is recoverable, whereas undoing the copy at that point might not be.

One danger comes with the fallback. If someone picks a storage root as the source, the rename is practically certain to fail today, and that failure is harmless. A copy followed by a delete would empty the running app's own data folder. So `moveByCopy` returns false at once when the source equals `internalRoot` or `externalRoot`, which leaves that case as it is now. Whether the item menu offers a move on the roots still has to be checked, but the guard is cheap enough to have regardless.

A rename keeps modified times and a fresh copy does not, so without care every moved file would look as if it had just been written. `copyModifiedTimes` walks the source while it still exists and stamps the matching destination entries, children before their directory. The stamp is best effort: some external storage may refuse it, and that is no reason to fail a move whose contents are complete. Non-positive times are skipped, because zero is what `lastModified` gives when it has no value and `setLastModified` rejects negatives.

The confirmation needs correcting too. The move case uses the title "确认复制文件?" and a message starting with "复制", although its button runs `MoveConfirmListener`. Once the move really removes the source across storages, asking the user to confirm a copy is misleading, so both texts say 移动 instead. The signature of `move` stays the same, and the confirm listener, which passes `sourceFile` and `currentDir`, needs no change. Copying a large tree takes far longer than a rename, and probably holds up the screen just as a plain copy does now.

Tests should pin a move between two file systems for one file and for a nested folder, checking contents, modified times and the absence of the source. A forced copy failure should leave the source complete and nothing at the destination. A source that cannot be deleted should give false with the copy kept, and a root as source should give false with nothing touched. A move within one storage should still go through the rename alone. Links inside a moved folder deserve a manual look, since the copy probably follows them where a rename would not.

@@ -57,7 +57,8 @@
 
     /**
      * Recursively copies srcFile, a single file or a whole tree, into dstDir under the same name
-     * and returns false at the first failure; entries already copied by then stay in place.
+     * and returns false at the first failure; entries already copied by then stay in place, so a
+     * caller that must not leave them behind has to delete them.
      */
     final boolean copy(File srcFile, File dstDir)
     {
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Gives the copy at dstFile the modified times of srcFile, children before their directory.
+     * Best effort: a storage that refuses the change keeps its own times.
+     */
+    private void copyModifiedTimes(File srcFile, File dstFile)
+    {
+        // listFiles gives null for a plain file.
+        File[] files = srcFile.listFiles();
+        for (File f : files != null ? files : new File[0])
+        {
+            copyModifiedTimes(f, new File(dstFile, f.getName()));
+        }
+
+        long modified = srcFile.lastModified();
+        if (modified > 0)
+        {
+            dstFile.setLastModified(modified);
+        }
+    }
+
+    /**
      * Deletes depth first, children before their directory, because File.delete only removes empty
      * directories.
      */
@@ -316,8 +337,8 @@
                                              .show();
                 break;
             case "移动到其他目录":
-                new AlertDialog.Builder(this).setTitle("确认复制文件?")
-                                             .setMessage("复制" + sourceFile.getPath() + "到" + currentDir.getPath() + "目录下面")
+                new AlertDialog.Builder(this).setTitle("确认移动文件?")
+                                             .setMessage("移动" + sourceFile.getPath() + "到" + currentDir.getPath() + "目录下面")
                                              .setPositiveButton("确定", new MoveConfirmListener(this))
                                              .show();
                 break;
@@ -356,8 +377,39 @@
     }
 
     /**
-     * Moves with a rename, using the same subfolder and existing-name guards as copy. A failed
-     * renameTo returns false without a message.
+     * Second attempt of move: copies srcFile to dstFile, its future place in dstDir, and deletes
+     * the source only once the copy is complete.
+     */
+    private boolean moveByCopy(File srcFile, File dstDir, File dstFile)
+    {
+        // The roots hold the running app's own data and must never be emptied.
+        if (srcFile.equals(internalRoot) || srcFile.equals(externalRoot))
+        {
+            return false;
+        }
+
+        if (!copy(srcFile, dstDir))
+        {
+            // move found nothing under this name, so what is there now is our own partial copy.
+            delete(dstFile);
+            return false;
+        }
+
+        copyModifiedTimes(srcFile, dstFile);
+        delete(srcFile);
+        if (srcFile.exists())
+        {
+            // The copy stays: part of the source may already be gone.
+            Toast.makeText(this, "已复制到目标目录，但无法删除" + srcFile.getPath(), Toast.LENGTH_LONG)
+                 .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves with a rename, using the same subfolder and existing-name guards as copy. When the
+     * rename fails, as it does between internal and external storage, it copies and deletes.
      */
     final boolean move(File srcFile, File dstDir)
     {
@@ -377,7 +429,8 @@
             return false;
         }
 
-        return srcFile.renameTo(f);
+        // A rename only works within one file system.
+        return srcFile.renameTo(f) || moveByCopy(srcFile, dstDir, f);
     }
 
     @Override
